The cart tests only ever move in one direction. Boxes get checked, never unchecked, and the member who places an order always settles the whole cart, which ends up empty. A cart that kept counting goods after their check was taken back, or that ordered goods nobody had checked, could pass. Please cover a changed mind: unchecking by shop, by all and by single goods, including in edit mode. Also cover settling one shop while the other stays in the cart, and make sure a visitor who logs in while settling is not asked to order the member's own goods.

The member's settling test checks the first shop, sees 结算(3), then taps the box for all and sees 合计：¥493.00. From there it goes straight on to settle. Everything is selected, so a cart that ignored the selection and simply ordered every row would give the same orders, and the assertion that the carts array has length 0 would hold as well. The test is sound for a full cart, but it says nothing about whether the selection matters.

The same holds for the direction of the taps. In the edit-mode test a delete with nothing checked is refused, and then goods are checked and acted on. In the stepper test the row ends checked with a total of 89.00 and the test stops. At none of these points does a box that was checked get tapped a second time, so a box that could only be switched on would go unnoticed there.

I therefore want two new cases and a few sharper assertions in the ones that already reach the right state. The first new case is about unchecking in the normal cart. It checks everything, taps the first shop's box, and expects 合计：¥89.00 and 结算(1). The arithmetic follows from the existing numbers: the whole cart is 493.00 and the first shop is 404.00, which leaves 89.00 for the other shop.

The box for all needs a bit more thought once one shop has been unchecked. A partly checked cart should be filled by the next tap, not emptied, because the existing member test already taps it with just one shop checked and gets 493.00. So after the shop is unchecked I expect one tap to bring back 493.00 and the next to bring 0.00. Settling then has to answer 请选择商品. The one thing I infer here is that a second tap on a fully checked cart clears it; that is how such a box normally works and probably how this one does, but the first run has to confirm it.

The second new case is the partial order. Only 日韩美妆馆 is checked, the order dialog must show 共1件 合计 ¥89.00, and it must not mention 环球优选旗舰店 at all. After submitting, the toast should read 订单已提交，共1笔. The existing toast for two orders has the same wording with a 2, so the singular form is an inference, though a safe one. I choose cash on delivery because the existing expected string already pairs the second shop with status 1, and it keeps this case away from whatever an online payment may open next.

What matters most in that case is what remains. Cart row 3 is the one the stepper test works on under 日本进口保温杯 500ml, and it has to be gone, while two rows stay on the server. In the view the ordered shop disappears, the milk powder is still listed, and the bottom bar is still visible. The full-cart test pins the opposite end, where the bar is GONE, so the two together tell a cart that is really empty from one that was merely redrawn.

Both cases need to read back the orders that were just placed. Today that is a loop inside the member test, starting at orders.length() - 2. Copied as it stands into the new case it would be wrong: with a single new order it would also pick up an older one, and if the list held only that one order, the index would start at -1 and getJSONObject would throw. I could write a second loop with a 1 in it, but the two would differ in one digit only, so I move the loop into a private helper, lastOrders, that takes the number of orders.

With values: suppose the list ends with an order for store 1, status 0, money 404.00, and then one for store 2, status 1, money 89.00. The present loop yields 1:0:404.00,2:1:89.00, and lastOrders(2) yields exactly that string, so the member test keeps its expectation and its message. lastOrders(1) on the same list yields 2:1:89.00, which is the form the partial case compares against. The format stays the same on purpose.

The count after checking all is a gap of the same kind. The text shows 3 for the first shop, but once everything is checked only the money is asserted. With one more piece from the other shop it should read 结算(4), and I add that beside the 493.00 assertion. It catches a settle button that follows the shop box but not the box for all.

In edit mode the same box drives destructive actions, so taking a check back matters even more there. Before the collection step I tap the honey's box twice and then press delete. The expected toast is the same 请选择商品 that the earlier refusal produced, so on its own it would be weak evidence; the row still showing and three rows still on the server are what really prove it. If the second tap failed to uncheck, the delete would take the honey away and both of those would fail. The step leaves the honey unchecked, so the tap that follows for the collection still checks it.

The stepper test ends with the goods checked at number 1 and 89.00 shown. One more tap on its box should bring the total to 0.00 while the server's number stays 1, which separates leaving the total from changing the cart. I look the box up again through checkOf instead of reusing the earlier view, so the assertion does not depend on the row surviving the refused step.

The visitor test has a natural partial selection of its own. After the login the cart also shows the member's milk powder, but only the visitor's goods were checked, and the dialog must total 178.00. I keep that assertion and add that the dialog does not contain the milk powder's title. The dialog's root is held in a local so that both checks look at the same window. The absence check alone could pass if the dialog listed no titles at all, so the total beside it remains the stronger of the two.

@@ -112,6 +112,7 @@
         assertEquals("结算(3)", text(R.id.car_shop_settlement).getText().toString());
         tap(root.findViewById(R.id.car_shop_check_layout));
         assertEquals("合计：¥493.00", text(R.id.car_shop_allmoney).getText().toString());
+        assertEquals("结算(4)", text(R.id.car_shop_settlement).getText().toString());
 
         tap(root.findViewById(R.id.car_shop_settlement));
         settle();
@@ -127,20 +128,56 @@
         tap(confirmRoot.findViewById(R.id.confirm_order_submit));
         settle();
         assertEquals("订单已提交，共2笔", lastToast());
-        // The submit appended one order per shop, so the loop reads just the last two orders, in
-        // shop order, into one string that a single assertion checks.
-        JSONArray orders = server.data.getJSONArray("shop_orders");
-        String placed = "";
-        for (int i = orders.length() - 2; i < orders.length(); i++) {
-            JSONObject order = orders.getJSONObject(i);
-            placed += order.getString("store_id") + ":" + order.getString("status") + ":" + order.getString("money") + ",";
-        }
-        assertEquals("the online one unpaid, the cash-on-delivery one to be sent", "1:0:404.00,2:1:89.00,", placed);
+        // The submit appended one order per shop, in shop order.
+        assertEquals("the online one unpaid, the cash-on-delivery one to be sent", "1:0:404.00,2:1:89.00,", lastOrders(2));
         // Placed goods leave the carts array, and the cart view shows its empty notice with the
         // bottom bar gone.
         assertEquals(0, server.data.getJSONArray("carts").length());
         assertNotNull(findText(root, "购物车还是空的"));
         assertEquals(View.GONE, root.findViewById(R.id.car_shop_ll_bottom).getVisibility());
+    }
+
+    /** A check taken back, by shop or by all, takes the goods out of the total and the count again. */
+    @Test
+    public void uncheckingTakesGoodsOutOfTheTotal() throws Exception {
+        loginAs("1");
+        openCart();
+        // 493.00 for all less the first shop's 404.00 leaves the other shop's one piece.
+        tap(root.findViewById(R.id.car_shop_check_layout));
+        tap(checkOf("环球优选旗舰店"));
+        assertEquals("合计：¥89.00", text(R.id.car_shop_allmoney).getText().toString());
+        assertEquals("结算(1)", text(R.id.car_shop_settlement).getText().toString());
+        // With one shop unchecked the all box fills the cart up first; only the next tap clears it.
+        tap(root.findViewById(R.id.car_shop_check_layout));
+        assertEquals("合计：¥493.00", text(R.id.car_shop_allmoney).getText().toString());
+        tap(root.findViewById(R.id.car_shop_check_layout));
+        assertEquals("合计：¥0.00", text(R.id.car_shop_allmoney).getText().toString());
+        tap(root.findViewById(R.id.car_shop_settlement));
+        assertEquals("请选择商品", lastToast());
+    }
+
+    /** Settling one shop orders its goods only; the goods left unchecked stay in the cart. */
+    @Test
+    public void settlingOneShopKeepsTheOtherInTheCart() throws Exception {
+        loginAs("1");
+        openCart();
+        tap(checkOf("日韩美妆馆"));
+        tap(root.findViewById(R.id.car_shop_settlement));
+        settle();
+        View confirmRoot = lastDialog().getWindow().getDecorView();
+        assertNotNull(findText(confirmRoot, "共1件 合计 ¥89.00"));
+        assertNull(findText(confirmRoot, "环球优选旗舰店"));
+        tap(findText(confirmRoot, "货到付款"));
+        tap(confirmRoot.findViewById(R.id.confirm_order_submit));
+        settle();
+        assertEquals("订单已提交，共1笔", lastToast());
+        assertEquals("2:1:89.00,", lastOrders(1));
+        // Only the ordered row has left the cart, so the bottom bar stays for the other shop.
+        assertNull(cart("3"));
+        assertEquals(2, server.data.getJSONArray("carts").length());
+        assertNull(findText(root, "日韩美妆馆"));
+        assertNotNull(findText(root, "澳洲进口全脂奶粉 1kg"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.car_shop_ll_bottom).getVisibility());
     }
 
     /** In edit mode checked goods are deleted or moved to the collection; nothing checked is refused. */
@@ -155,6 +192,15 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.car_shop_edit).getVisibility());
         tap(root.findViewById(R.id.car_shop_delete_edit));
         assertEquals("请选择商品", lastToast());
+
+        // A box tapped twice is unchecked again, so the delete is refused and the goods stay.
+        tap(checkOf("新西兰蜂蜜 500g"));
+        tap(checkOf("新西兰蜂蜜 500g"));
+        tap(root.findViewById(R.id.car_shop_delete_edit));
+        settle();
+        assertEquals("请选择商品", lastToast());
+        assertNotNull(findText(root, "新西兰蜂蜜 500g"));
+        assertEquals(3, server.data.getJSONArray("carts").length());
 
         // Moving the checked goods to the collection drops its row and appends a collect_goods row
         // for goods 104.
@@ -208,6 +254,11 @@
         assertEquals(1, cart("3").getInt("number"));
         assertNotNull(findText(goods, "1"));
         assertEquals("合计：¥89.00", text(R.id.car_shop_allmoney).getText().toString());
+
+        // Unchecked, the goods leave the total but keep their number in the cart.
+        tap(checkOf("日本进口保温杯 500ml"));
+        assertEquals("合计：¥0.00", text(R.id.car_shop_allmoney).getText().toString());
+        assertEquals(1, cart("3").getInt("number"));
     }
 
     /** A visitor's cart is the visitor's own; settling asks for a login, then it joins the member's cart and settles. */
@@ -249,7 +300,10 @@
         // The visitor's row now carries member "1", and settling went on without another tap: the
         // order dialog totals 178.00 and the member's own goods appear in the cart.
         assertEquals("1", cart("9").getString("member_id"));
-        assertNotNull(findText(lastDialog().getWindow().getDecorView(), "¥178.00"));
+        View confirmRoot = lastDialog().getWindow().getDecorView();
+        assertNotNull(findText(confirmRoot, "¥178.00"));
+        // The member's goods were never checked, so they are not part of this order.
+        assertNull(findText(confirmRoot, "澳洲进口全脂奶粉 1kg"));
         assertNotNull(findText(root, "澳洲进口全脂奶粉 1kg"));
     }
 
@@ -298,6 +352,20 @@
     }
 
     /**
+     * The last count orders on the server, oldest first, each as store id, status and money.
+     * Callers pass the number of orders their submit has just appended.
+     */
+    private String lastOrders(int count) throws Exception {
+        JSONArray orders = server.data.getJSONArray("shop_orders");
+        String placed = "";
+        for (int i = orders.length() - count; i < orders.length(); i++) {
+            JSONObject order = orders.getJSONObject(i);
+            placed += order.getString("store_id") + ":" + order.getString("status") + ":" + order.getString("money") + ",";
+        }
+        return placed;
+    }
+
+    /**
      * A linear search of the server's cart rows by id; returns null when no row matches, as after
      * a delete. Unlike the no-argument cart(), it reads data, not views.
      */
